Every request made through the shared client gets the same 150-second connect, read and write timeouts. That suits an image upload, but someone opening the notice list, a loan order or the borrow history on a dead connection can watch a loading screen for two and a half minutes before an error appears.

Requests in this client that only fetch data should give up much sooner: 15 seconds to connect and 30 seconds without data in either direction. Uploads, requests that change something, verification codes and services that screens obtain by interface must keep 150 seconds.

The client is configured once, in `initClient`, where `connectTimeout`, `readTimeout` and `writeTimeout` are all set to 150000 milliseconds. Every proxy is built on that one `okHttpClient`, because `buildRetrofit` passes it to Retrofit unconditionally. There is therefore no way for one request to wait less than another, whatever it does.

The typed requests differ a lot in how patient they should be. `uploadBase64` sends an image as text in the body, and on a slow mobile line a long silence may still end well. `getNoticeList`, `getLend`, `getMyBorrow` and the similar fetches send a few small fields and wait for an answer that a screen needs before it can show anything. For those, 150 seconds mostly delays an error that the user could have acted on long before.

Lowering the three numbers for everyone would be the smallest change, but it is the wrong one. A timeout on a request that changes something leaves its outcome unknown: the server may have stored the nickname or switched the payment method while the app reports a failure. Repeating a fetch is normally harmless, so I divide the requests along that line. `modifyNickname`, `updatePaymentStatus`, the upload and the verification codes keep the present limits.

Services obtained by interface also keep 150 seconds. `HttpClient`, `CashFlow4Activity` and `AppUpdateUtil` call `createApiService` and then use whatever methods they like on the proxy. This client cannot tell whether such a call is a fetch or a change. The public signatures stay as they are, and `getHttpClient` still returns the client with the long timeouts.

I considered an interceptor that shortens the timeouts according to the request path. It would need a list of paths kept in step with `ApiService`, and a new endpoint would silently fall on one side or the other. The typed methods already know what each request is for, so the choice belongs there. Using a different proxy for the fetches makes that choice visible in each method.

The two sets of limits go into a small private enum, `TimeoutProfile`, with `LONG` and `SHORT`. Each entry holds its connect, read and write values and can apply them to an `OkHttpClient.Builder`. `createService` takes the profile as a required parameter with no default, so every factory method has to state which limits its proxies get.

The second client must not be assembled from scratch. It is built from `okHttpClient.newBuilder()`, which carries over the interceptors, the TLS configuration, the connection-failure retry setting and the cache object, and also shares the connection pool and dispatcher. Only the three timeouts are then replaced. This matters most for the disk cache, because two independent `Cache` objects must not work on the same directory. It also means that `HeaderInterceptor` and `NetworkTimingInterceptor` see the short requests exactly as they see the long ones.

The proxy lookup has to change with it. Today the key is `baseUrl + serviceClass.name`. If `ApiService` were requested under both profiles with that key, whichever proxy was created first would serve both, and the limits would depend on which screen opened first. Putting the profile name in front of the key separates them. For the same base URL, the map then holds one entry that starts with `LONG` and another that starts with `SHORT`.

The fetching methods go through a new private getter, `readApi`, next to `api`. Like `api`, it reads `UrlConfig.getBaseUrl()` on every access, so a changed base URL leads to a proxy for the new address instead of a stale one. A stored value would break that, so I keep it as a getter. The bodies and return types of the typed methods stay the same.

Take `getLend(1, 20, "A1")` when the server accepts the connection and the request but never answers. Under the present lines, OkHttp waits 150000 milliseconds for the first byte and then the Observable fails with a `SocketTimeoutException`. Under the new lines, the same call goes through `readApi` and fails with the same exception type after 30000 milliseconds. `uploadBase64` against the same silent server still waits the full 150 seconds, because it stays on `api`.

There is a cost, and the opposite case shows it. If the server needs 40 seconds before it sends the first byte of a notice list, `getNoticeList(1, 20)` succeeds today and will time out at 30 seconds. I accept that, since few people wait so long for a list and the screen can ask again. Whether any of the loan queries regularly takes that long on the server still has to be checked before release.

None of these numbers limits the whole request. The connect timeout applies to each connection attempt, so a host with two unreachable addresses can take about 30 seconds to fail instead of about 300. The read and write timeouts restart whenever data moves, so a long response that keeps arriving is not cut off at 30 seconds. The comment on the enum should say so, because people often mistake these settings for a total.

Two of the fetches deserve a second look: `getImageToken` and `getAccountCertification`, which calls `getKycToken`. Both probably make the server issue a token rather than only read a record. Asking again after a timeout should simply yield another token, so I treat them as fetches, but that assumption about the server needs confirming. The verification mail is different, because a premature failure would invite the user to request a second message while the first is on its way.

A test should run against a local server that holds back its answer, with the base URL pointed at it. It should pin down that a fetch such as `getMyBorrow` fails at about 30 seconds, while `modifyNickname` is still waiting at that point. It should also obtain `ApiService` through `createApiService` both before and after a fetch and confirm that the proxy keeps the long limits either way, since that is what the longer key protects. Finally, a fetch should arrive with the same headers as a request made through `api`.

@@ -1,11 +1,14 @@
 /*
- * Builds one shared OkHttpClient and hands out Retrofit service proxies for several base URLs,
+ * Builds the shared OkHttpClient and hands out Retrofit service proxies for several base URLs,
  * caching each proxy so later requests reuse it instead of building a new Retrofit. The
  * constructor configures the client once: an optional certificate read from the app's assets, 150
  * s timeouts, interceptors, retry on connection failure and a 10 MB disk cache held in the
- * companion object. Callers take the singleton from getInstance or getService. They then either
- * ask for a service interface or call a typed request method, which builds a body through
- * ApiRequestBuilder and returns an Observable for the caller to schedule and subscribe.
+ * companion object. A second client is derived from it that differs only in its shorter timeouts.
+ *
+ * Callers take the singleton from getInstance or getService. They then either ask for a service
+ * interface, which always has the 150 s timeouts, or call a typed request method, which builds a
+ * body through ApiRequestBuilder and returns an Observable for the caller to schedule and
+ * subscribe. The typed requests that only fetch data use the client with the shorter timeouts.
  */
 package com.selvolio.chainup.network
 
@@ -43,15 +46,21 @@
 class ApiClient {
 
     /**
-     * The key joins the raw base URL with the interface's fully qualified name. The value is the
-     * Retrofit proxy, cast back to the requested type on lookup.
+     * The key joins the name of the timeout profile, the raw base URL and the interface's fully
+     * qualified name, so an interface used with both profiles has a separate proxy for each. The
+     * value is the Retrofit proxy, cast back to the requested type on lookup.
      */
     private val serviceCache: MutableMap<String, Any> = HashMap()
     /**
-     * This is set only in initClient, which the init block runs, so it exists before any service
-     * is built.
+     * The client with the LONG timeouts. This is set only in initClient, which the init block
+     * runs, so it exists before any service is built.
      */
     private lateinit var okHttpClient: OkHttpClient
+    /**
+     * The client with the SHORT timeouts. initClient derives it from okHttpClient, so both share
+     * their interceptors, TLS setup, connection pool and disk cache.
+     */
+    private lateinit var shortTimeoutClient: OkHttpClient
 
     init {
         initClient()
@@ -61,7 +70,7 @@
     /**
      *  根据url创建一个Retrofit对象
      */
-    private fun buildRetrofit(baseUrl: String): Retrofit {
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
 
         var mBaseUrl = baseUrl
         // A base URL that fails StringUtils.isValid is replaced by a fixed fallback address, so
@@ -76,7 +85,7 @@
 
         return Retrofit
             .Builder()
-            .client(okHttpClient)
+            .client(client)
             .baseUrl(mBaseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -87,12 +96,13 @@
      * 根据类创建一个特定的Service对象
      */
 
-    private fun <S> createService(baseUrl: String, serviceClass: Class<S>): S {
-        val key = baseUrl + serviceClass.name
+    private fun <S> createService(baseUrl: String, serviceClass: Class<S>, timeouts: TimeoutProfile): S {
+        // Without the profile in the key, the proxy created first would serve both profiles.
+        val key = timeouts.name + baseUrl + serviceClass.name
         if (serviceCache.containsKey(key)) {
             return serviceCache[key] as S
         }
-        val service = buildRetrofit(baseUrl).create(serviceClass)
+        val service = buildRetrofit(baseUrl, clientFor(timeouts)).create(serviceClass)
         serviceCache[key] = service as Any
         return service
     }
@@ -112,9 +122,7 @@
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
         }
         //  超时时间设置为150s
-        builder.connectTimeout(150000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(150000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(150000, TimeUnit.MILLISECONDS)
+        TimeoutProfile.LONG.applyTo(builder)
         //  添加拦截器
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(com.readystatesoftware.chuck.ChuckInterceptor(ChainUpApp.appContext))
@@ -126,25 +134,38 @@
         // interceptor, so it runs after them and sees the request with its headers already set.
         builder.addInterceptor(NetworkTimingInterceptor())
         okHttpClient = builder.build()
+        // newBuilder takes over everything that is configured above, including the one Cache
+        // object, because two caches must not work on the same directory. Only the timeouts are
+        // replaced.
+        shortTimeoutClient = TimeoutProfile.SHORT.applyTo(okHttpClient.newBuilder()).build()
     }
 
     fun <S> createApiService(serviceClass: Class<S>): S {
         // The base URL is read from UrlConfig on every call. After the URL changes, this yields a
         // new proxy under a new cache key rather than the old one.
-        return createService(UrlConfig.getBaseUrl(), serviceClass)
+        // A caller may use any method of the interface, including those that change something on
+        // the server, so the services handed out here and below all have the LONG timeouts.
+        return createService(UrlConfig.getBaseUrl(), serviceClass, TimeoutProfile.LONG)
     }
 
     fun <S> createContractService(serviceClass: Class<S>): S {
-        return createService(UrlConfig.getContractHttpUrl(), serviceClass)
+        return createService(UrlConfig.getContractHttpUrl(), serviceClass, TimeoutProfile.LONG)
     }
 
     fun <S> createOtcService(serviceClass: Class<S>): S {
-        return createService(UrlConfig.getOtcBaseUrl(), serviceClass)
-    }
-
-    fun <S> createRedPacketService(serviceClass: Class<S>): S = createService(ApiUrls.redPackageUrl, serviceClass)
-
+        return createService(UrlConfig.getOtcBaseUrl(), serviceClass, TimeoutProfile.LONG)
+    }
+
+    fun <S> createRedPacketService(serviceClass: Class<S>): S =
+        createService(ApiUrls.redPackageUrl, serviceClass, TimeoutProfile.LONG)
+
+    /** The client with the LONG timeouts. */
     fun getHttpClient(): OkHttpClient = okHttpClient
+
+    private fun clientFor(timeouts: TimeoutProfile): OkHttpClient = when (timeouts) {
+        TimeoutProfile.LONG -> okHttpClient
+        TimeoutProfile.SHORT -> shortTimeoutClient
+    }
 
     // The typed requests of the screens that reach them through this client; the callers pick the
     // threads and subscribe a RetrofitCallback.
@@ -154,33 +175,42 @@
      * rereads the base URL and consults serviceCache.
      */
     private val api: ApiService get() = createApiService(ApiService::class.java)
+    /**
+     * The same interface with the SHORT timeouts, for requests that only fetch data and can be
+     * repeated without harm. Uploads and requests that change something on the server stay on
+     * api, because a timeout leaves it open whether the server has carried them out. Like api,
+     * this rereads the base URL on each access.
+     */
+    private val readApi: ApiService
+        get() = createService(UrlConfig.getBaseUrl(), ApiService::class.java, TimeoutProfile.SHORT)
 
     fun modifyNickname(nickname: String?): Observable<HttpResult<Any>> = api.updateNickname(requests.body("nickname" to nickname))
 
     fun uploadBase64(imageData: String?): Observable<HttpResult<JsonObject>> = api.uploadImage(requests.body("imageData" to imageData))
 
     fun getImageToken(operateType: String?): Observable<HttpResult<ImageTokenBean>> =
-        api.getImageToken(requests.body("operate_type" to operateType))
+        readApi.getImageToken(requests.body("operate_type" to operateType))
 
     fun getLookUpInterest(page: Int, pageSize: Int, orderNum: String?): Observable<HttpResult<LookUpInterestBean>> =
-        api.getLoanGain(requests.body("page" to page, "pageSize" to pageSize, "orderNum" to orderNum))
+        readApi.getLoanGain(requests.body("page" to page, "pageSize" to pageSize, "orderNum" to orderNum))
 
     fun getLend(page: Int, pageSize: Int, orderNum: String?): Observable<HttpResult<LendOrderBean>> =
-        api.getLoanOrder(requests.body("page" to page, "pageSize" to pageSize, "orderNum" to orderNum))
+        readApi.getLoanOrder(requests.body("page" to page, "pageSize" to pageSize, "orderNum" to orderNum))
 
     /**
      * body() with no pairs still builds the request through ApiRequestBuilder; only the caller's
      * own fields are absent.
      */
-    fun getMyBorrow(): Observable<HttpResult<MyBorrowBean>> = api.getMyLending(requests.body())
+    fun getMyBorrow(): Observable<HttpResult<MyBorrowBean>> = readApi.getMyLending(requests.body())
 
     fun getBorrowHistory(page: Int, pageSize: Int): Observable<HttpResult<MyBorrowHistoryBean>> =
-        api.getLoanHistory(requests.body("page" to page, "pageSize" to pageSize))
-
-    fun getAccountCertification(): Observable<HttpResult<AccountCertificationBean>> = api.getKycToken(requests.body())
+        readApi.getLoanHistory(requests.body("page" to page, "pageSize" to pageSize))
+
+    fun getAccountCertification(): Observable<HttpResult<AccountCertificationBean>> =
+        readApi.getKycToken(requests.body())
 
     fun getNoticeList(page: Int, pageSize: Int): Observable<HttpResult<NoticeBean>> =
-        api.getNoticeList(requests.body("page" to page, "pageSize" to pageSize))
+        readApi.getNoticeList(requests.body("page" to page, "pageSize" to pageSize))
 
     fun updatePaymentStatus(id: String?, isOpen: String?): Observable<HttpResult<Any>> =
         createOtcService(OtcApi::class.java).openPayment(requests.body("id" to id, "isOpen" to isOpen))
@@ -192,6 +222,31 @@
     /** A verification code by mail for the operation, to email, or to the user's own address when it is empty. */
     fun sendEmailValidCode(operationType: Int, email: String?): Observable<HttpResult<String>> =
         api.sendEmailValidCode(requests.body("operationType" to operationType, "email" to email))
+
+    /**
+     * How long OkHttp waits in each phase of a request before it fails. The connect timeout holds
+     * for each connection attempt, and the read and write timeouts start again whenever data
+     * moves, so none of them limits the duration of the whole request.
+     */
+    private enum class TimeoutProfile(
+        private val connectMillis: Long,
+        private val readMillis: Long,
+        private val writeMillis: Long
+    ) {
+        /** For uploads, requests that change something, and services handed out by interface. */
+        LONG(150000, 150000, 150000),
+
+        /** For requests that only fetch data, where a screen is waiting for the answer. */
+        SHORT(15000, 30000, 30000);
+
+        /** Sets the three timeouts on the given builder and returns that builder. */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            return builder
+        }
+    }
 
     companion object {
         private var instance: ApiClient? = null
